When a download reports completion but no APK is actually usable, the update flow still opens the system installer. That happens if the completion carries no file path, or the resolved APK is missing or empty. The installer then shows a parse error, and the install is still recorded in the statistics. The user should instead see the existing "update failed" message, and nothing should be recorded as installed.

Today `installApk` resolves the path with `PushPkgUnit.getAPKPath`, wraps it in a `File`, and sends an `ACTION_VIEW` intent with the package-archive type. After `startActivity`, it calls `mServiceImpl.addStatItem(data.id, 9)`. It never checks whether that file exists or has any content. If `getAPKPath` returns null, the `File` constructor throws and takes the dialog callback down with it. In `handleTaskUpdate`, state 103 dismisses the progress dialog, copies `task.filePath` into `mCurrentDownloadData.filepath`, and installs unconditionally, even when `task.filePath` is null or empty. So a completion without a file, or a file that is missing or truncated to zero bytes, goes straight to the installer.

The fix belongs in two places, each with its own reason. In `handleTaskUpdate`, an empty `task.filePath` on state 103 is really a failed download. It should end the same way as the -2 and -3 branch: close the dialog, clear `mCurrentDownloadData`, and toast `BrisatoResources.getString(mContext, 1)`. Reusing that string keeps the user-facing text unchanged. In `installApk`, the guard protects every caller, including the direct install from `showUpdate` and any outside code that passes its own `PushData`. I refuse the install if the path is empty, or if the file is not a regular file or has length zero. I log the reason, show the same toast, and return before the intent and before the stat item. I only clear `mCurrentDownloadData` when the data passed in is that same object, so an outside call cannot wipe an unrelated update in progress. I keep the `void` return type so existing callers compile unchanged. I also considered catching the installer's failure after the fact, but by then the stat entry is already recorded and the user has seen a broken screen.

A few edge cases. `showUpdate` only installs directly when `checkAPKFile` is true, so that path should pass the new check, unless the file vanishes between the dialog and the click. For a forced update that ends in this failure, the process is not killed. That matches what the -2 and -3 branch already does. The summary comment in `handleTaskUpdate` says 103 always stores the path and installs, so I correct it to cover the empty-path case.

Two examples. First, a 103 task whose `filePath` is null. Now, `filepath` becomes null, the installer opens on whatever `getAPKPath` yields, and stat 9 is recorded. With the fix, the dialog closes, the data is cleared, the failure toast appears, and no intent or stat follows. Second, a 103 task with a valid-looking path to a zero-byte file. Now it reaches the installer. With the fix, `file.length() <= 0` stops it with the same toast.

Tests should check three things. A 103 with an empty path returns true, clears the data and starts no activity. `installApk` with a missing or zero-length file starts no activity and records no stat. A non-empty existing file still installs and records stat 9 as before.

@@ -274,9 +274,21 @@
 
         String filePath = PushPkgUnit.getAPKPath(mContext, data);
 
+        // A missing, empty or zero-length APK cannot be parsed by the installer, so the user is
+        // told the update failed instead of being sent to a broken install screen.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            Log.e(TAG, "APK FILE IS MISSING OR EMPTY: " + filePath);
+            if (data == mCurrentDownloadData) {
+                mCurrentDownloadData = null;
+            }
+            Toast.makeText(mContext, BrisatoResources.getString(mContext, 1), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         GlobalLog.v("PREPARE TO INSTALL APK: " + filePath);
 
-        File file = new File(filePath);
         // A file Uri of the APK is handed to the installer with the package-archive MIME type.
         Uri uri = Uri.fromFile(file);
 
@@ -322,8 +334,9 @@
         if (mProgress != null && mProgress.isShowing() && mCurrentDownloadData != null
                 && TextUtils.equals(mCurrentDownloadData.getDownloadFileToken(), task.token)) {
             // State 101 only sets the message; 102 also sets the percentage; 103 closes the
-            // dialog, stores the file path and installs; -2 and -3 close it, clear the data and
-            // show a toast. Any other state changes nothing but still counts as handled.
+            // dialog, stores the file path and installs, or fails like -2 when it carries no path;
+            // -2 and -3 close it, clear the data and show a toast. Any other state changes nothing
+            // but still counts as handled.
             if (task.state == 101) {
                 // Forced and recommended updates share one message string; every other push type
                 // uses another.
@@ -342,10 +355,17 @@
                 mProgress.setProgress(task.percent);
             } else if (task.state == 103) {
                 mProgress.dismiss();
-                // The finished file's path is copied into the data before installation, which then
-                // resolves the APK path through PushPkgUnit.
-                mCurrentDownloadData.filepath = task.filePath;
-                installApk(mCurrentDownloadData);
+                if (TextUtils.isEmpty(task.filePath)) {
+                    // A completion without a file is treated like a failed download.
+                    mCurrentDownloadData = null;
+                    Toast.makeText(mContext, BrisatoResources.getString(mContext, 1), Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    // The finished file's path is copied into the data before installation, which
+                    // then resolves the APK path through PushPkgUnit.
+                    mCurrentDownloadData.filepath = task.filePath;
+                    installApk(mCurrentDownloadData);
+                }
             } else if (task.state == -2 || task.state == -3) {
                 mProgress.dismiss();
                 mCurrentDownloadData = null;
